The bottom picker fails badly when it is given bad input. If the initial position lies outside the option list, the wheel shows one item but confirming without scrolling reports the out-of-range index to the callback. An empty list still reports a position that names no option. A dialog with no option list, a subclass whose layout lacks one of the required views, or a bad layout id all crash with bare exceptions that do not say what is wrong. The picker should only report positions that exist, and these setup mistakes should fail with messages that name the problem.

The dialog builds its views on first show. In onCreate, init inflates whatever getLayoutId returns. initDialogViews then looks up tv_close, tv_ok and wheel_opt, and afterDialogViews wraps mOpt in an ArrayWheelAdapter and moves the wheel to curPos. The wheel's change listener copies each new index into curPos. The tv_ok branch of onClick hands curPos and reqCode to the callback. The payment page is one such callback: it implements OnButtonCallBack and receives the index in onConfirm. So whatever curPos holds when tv_ok is tapped is what the rest of the program acts on.

The first weakness is that curPos is never checked against the list. The five-argument constructor stores whatever the caller passes, and afterDialogViews passes it straight to setCurrentItem. A wheel like this probably ignores an index it cannot show and stays on item 0. curPos keeps its original value, though, because the change listener only fires when the wheel actually moves. Take a list of three options and an initial position of 7. Today the wheel probably shows the first option, and a tap on tv_ok without scrolling calls onConfirm(reqCode, 7), an index the caller cannot look up. With an initial position of -1 the caller gets -1. The user saw one thing and the program receives another.

I want the reported index and the shown item to agree, so I clamp curPos into the list before moving the wheel. With three options, 7 becomes 2 and -1 becomes 0. The wheel is moved to that position and confirming reports it. I could throw instead. But a stale saved index, such as one pointing past a list that has since shrunk, is a normal thing for a caller to hold, and crashing the screen over it would be worse than starting from the nearest real option. Clamping is also what a user would expect to see.

An empty list is the other side of the same problem. No position is valid, yet tv_ok today still reports curPos, which would be 0 or whatever the caller passed. In that case I set curPos to -1 and skip setCurrentItem. The confirm branch then calls the callback only when curPos names an existing option, checked through a small isValidPosition helper against mOpt. A caller with an empty list sees the dialog dismiss with no callback, the same as tv_close. That is a behaviour change a caller can notice, and it is deliberate: there is nothing to confirm. The comments on the change listener and in onClick, and the class header, say when a position is returned, so they have to say this too.

The second weakness is a missing option list. The one-argument constructor is public and leaves mOpt null. Showing a dialog built that way reaches new ArrayWheelAdapter with a null list. That probably fails later with a NullPointerException deep inside the adapter, or the first time the wheel asks for its item count, and the stack trace does not say that the dialog was built the wrong way. I check mOpt at the top of afterDialogViews and throw an IllegalStateException. The message names the dialog class and points to the constructor that takes the option list.

I put that check in afterDialogViews rather than in onCreate or a constructor for two reasons. That is where the list is first needed. And a subclass that overrides afterDialogViews, and never uses mOpt, can still use the one-argument constructor. A check in the five-argument constructor would also not catch the one-argument path, so it would not help.

The third weakness is the layout contract. The comment on getLayoutId says a subclass's layout must contain tv_close, tv_ok and wheel_opt. Nothing enforces that. If one is missing, findViewById returns null. The failure is then a NullPointerException on setOnClickListener, or, for the wheel, a later one in afterDialogViews, and neither names the missing id. I route the three lookups through a private generic helper, findRequiredView. It throws an IllegalStateException naming the layout, the dialog class and the missing id. I deliberately avoid the name requireViewById because newer platform versions already have a method by that name on Dialog.

To make those messages readable, a second helper, describeId, turns a resource id into its entry name through the context's resources. If the id is not a resource, that lookup throws Resources.NotFoundException, which I catch; the helper then falls back to the id in hex. This brings in one new import, android.content.res.Resources.

The same exception type applies to getLayoutId itself. If a subclass returns 0 or an id that is not a layout, the inflate call in init throws Resources.NotFoundException with only a number in it. I take the id into a local and wrap the inflate in a try. On failure I rethrow an IllegalStateException that says which class returned which id from getLayoutId, and keep the original exception as the cause. setContentView then takes the inflated view exactly as before, and the window setup after it is unchanged.

All three setup failures remain exceptions thrown from onCreate, as they are today, so nothing is swallowed. Only their type and message change, from NullPointerException or Resources.NotFoundException to IllegalStateException with a cause where there was one. I know of no caller catching those, and catching them around show() would be odd. The picker's normal path is unchanged: a valid list and a valid initial position give the same adapter, the same text size, the same five visible items, the same setCurrentItem call and the same onConfirm arguments. The payment page's onConfirm therefore keeps receiving what it receives now, as long as it passes a non-empty list and an in-range index.

Some edge cases are worth settling. A one-item list clamps any initial position to 0. The change listener can still move curPos later, but only to indices the wheel can show, so the check in onClick never rejects a position the user actually scrolled to. The isValidPosition helper also checks mOpt for null. If a subclass skips the list check by overriding afterDialogViews and never sets options, tv_ok then dismisses quietly instead of reporting a position into a list that does not exist.

A subclass layout where wheel_opt is present but not a WheelView still fails with a ClassCastException at the assignment. That message already names both types, so I leave it.

Tests should cover four things. First, a three-item list shown with curPos 7 reports 2 on an immediate tv_ok, and with curPos -1 reports 0. Second, an empty list dismisses on tv_ok without calling onConfirm. Third, showing a dialog built with the one-argument constructor throws IllegalStateException whose message mentions the option list. Fourth, a subclass layout missing tv_ok throws IllegalStateException naming tv_ok, and a subclass returning 0 from getLayoutId gets the wrapped exception with the original as its cause.

@@ -2,12 +2,15 @@
  * Shows a full-width picker anchored to the bottom of the screen, with a list of strings in a
  * wheel, and reports the chosen index together with the caller's request code. Views are built in
  * onCreate rather than in the constructor. The wheel's change listener keeps curPos in step with
- * the selection, and the tv_ok tap passes curPos to the callback before dismissing.
+ * the selection, and the tv_ok tap passes curPos to the callback before dismissing, provided it
+ * names an existing option. A missing option list, a bad layout id or a layout without the
+ * required views fails with an exception that says what is missing.
  */
 package com.lanrotor.cherryroam.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -56,7 +59,16 @@
 
 
     protected void init(Context context) {
-        setContentView(getLayoutInflater().inflate(getLayoutId(), null));
+        int layoutId = getLayoutId();
+        View content;
+        try {
+            content = getLayoutInflater().inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned layout id 0x" + Integer.toHexString(layoutId)
+                    + " from getLayoutId(), which is not a layout resource", e);
+        }
+        setContentView(content);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
@@ -76,12 +88,16 @@
     }
 
     protected void initDialogViews() {
-        findViewById(R.id.tv_close).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
-        wheelOpt = findViewById(R.id.wheel_opt);
+        findRequiredView(R.id.tv_close).setOnClickListener(this);
+        findRequiredView(R.id.tv_ok).setOnClickListener(this);
+        wheelOpt = findRequiredView(R.id.wheel_opt);
     }
 
     protected void afterDialogViews() {
+        if (null == mOpt) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no options to show; create it with the constructor that takes the option list");
+        }
 
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context, mOpt);
         adapter.setTextSize(20);
@@ -90,22 +106,34 @@
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Updated on every wheel change, so confirming reports the last position shown; if
-                // the wheel is never moved, the initial curPos is returned.
+                // the wheel is never moved, the initial curPos (brought into range below) is returned.
                 curPos = newValue;
             }
         });
         wheelOpt.setVisibleItems(5);
-        wheelOpt.setCurrentItem(curPos);
+        if (mOpt.isEmpty()) {
+            // Nothing can be chosen, so tv_ok will not report a position.
+            curPos = -1;
+        } else {
+            // An initial position outside the list would leave the wheel on another item than
+            // the one reported on confirm, so bring it into range first.
+            curPos = Math.max(0, Math.min(curPos, mOpt.size() - 1));
+            wheelOpt.setCurrentItem(curPos);
+        }
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return null != mOpt && position >= 0 && position < mOpt.size();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // Only tv_ok reports a result; tv_close and outside taps dismiss without calling
-                // the callback.
-                if(null!=mCallBack) mCallBack.onConfirm(reqCode,curPos);
+                // Only tv_ok reports a result, and only for a position inside the option list;
+                // tv_close and outside taps dismiss without calling the callback.
+                if(null!=mCallBack && isValidPosition(curPos)) mCallBack.onConfirm(reqCode,curPos);
                 break;
         }
         dismiss();
@@ -113,10 +141,29 @@
 
     /**
      * Subclasses may supply another layout, but it must contain tv_close, tv_ok and wheel_opt,
-     * since initDialogViews looks them up.
+     * since initDialogViews looks them up and fails with an IllegalStateException naming any that
+     * is missing.
      */
     protected int getLayoutId() {
         return R.layout.dialog_select_range;
+    }
+
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Layout " + describeId(getLayoutId())
+                    + " used by " + getClass().getSimpleName()
+                    + " has no view with id " + describeId(id));
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
